Working out which drawable a forum participant gets is harder to follow than it should be. profileIconResourceId and getForumImageId depend on each other in both directions, so finding the image for a null name means reading both functions. The first emoji name is also looked up for participants who already have their own emoji, and the drawable array is opened even for names that match nothing. Make the lookup run one way, with each fallback decided in a single place. Every participant and every emoji name must still resolve to the same drawable id as today.

The two image functions currently call each other. profileIconResourceId hands a name to getForumImageId, and getForumImageId hands a null name back to profileIconResourceId with a null participant. The recursion does end, because a null participant skips the let block and lands on R.drawable.img_logoprofile. To convince myself of that I have to hold both functions in my head, for what amounts to one constant.

profileIconResourceId is also denser than its job needs. It has a let inside a let, two elvis operators, and two separate calls to getForumImageId that differ only in the name they pass. The inner elvis looks as though it might catch a failed lookup, but getForumImageId returns a non-null Int, so that branch runs only when forumEmoji is null. The real decision is which name to use, and the code expresses it as a decision between two lookups.

I want the dependency to run in one direction. profileIconResourceId should only choose a name: null for a null participant, forumEmoji when it is set, otherwise the first entry of forum_emoji_image_name. It then makes a single call to getForumImageId, which owns everything from the name onwards, including the answer for null. That leaves img_logoprofile in exactly one place. The alternative is an early return of img_logoprofile in profileIconResourceId as well, but that would write the same fallback twice, and the two could drift apart. A private helper taking the already loaded name array would save a second read in the default case, but it adds a third function to a lookup I am trying to shorten.

In getForumImageId, the mutable drawableId starts at 0 and is overwritten only if the index is found, while the TypedArray is obtained before anyone knows whether it is needed. Finding the index first and returning 0 on a miss makes the unknown-name case explicit and allows drawableId to be a val. The toList() call can go too, since indexOf works directly on the array with the same equality. The TypedArray is then obtained only on the path that uses it, and it is still recycled before that path returns.

Suppose the name array starts with "fox" and then "owl". For a participant whose forumEmoji is "owl", the present code reads "fox" as a default it never uses, then finds index 1 and returns the second drawable. The new code goes straight to "owl" and returns that same drawable. For a participant whose forumEmoji is null, both versions pass "fox" and return the drawable at index 0.

For a forumEmoji of "yak", which is not in that array, the index is -1 and the result is 0 in both versions. It is tempting to substitute a default image here, but that would change what the caller gets, so 0 stays. A null participant gives img_logoprofile before and after, and so does a direct getForumImageId call with null. Both functions have callers elsewhere, since the profile creation screen resolves emoji names directly, so both signatures stay as they are.

One theoretical difference remains. Today an empty forum_emoji_image_name array throws for any non-null participant, because element 0 is read up front. Afterwards it throws only for a participant without an emoji, and one with an emoji gets 0. The existing comment already requires that array not to be empty, so I treat this as outside the supported resources and keep the requirement in the comment. The header comment says the functions call each other and describes the route back for a null name, so it has to be rewritten as well.

A test should pin down five cases: a null participant, a participant without an emoji, one with a known emoji, one with an unknown emoji, and a null name passed directly to getForumImageId. The expected results are img_logoprofile, the first drawable, the drawable at the matching position, 0, and img_logoprofile. The tests need real or faked resources, because both arrays are read through the Context.

@@ -1,9 +1,9 @@
 /*
  * Maps forum participants and emoji names to drawable resource ids, and turns UTC timestamp
- * strings into relative time text. profileIconResourceId and getForumImageId call each other. An
- * emoji name's position in the forum_emoji_image_name array picks the drawable at the same
- * position in the forum_emoji array, and a null name goes back through profileIconResourceId with
- * no participant, which ends at img_logoprofile.
+ * strings into relative time text. profileIconResourceId picks an emoji name for a participant and
+ * getForumImageId resolves it. A name's position in the forum_emoji_image_name array picks the
+ * drawable at the same position in the forum_emoji array, and a null name, which is also what a
+ * null participant turns into, gives img_logoprofile.
  */
 package io.lorralor.android.lorralor_android_forum_sdk.util
 
@@ -21,14 +21,13 @@
 object Util {
     @JvmStatic
     fun profileIconResourceId(context: Context, participant: KmmCampaignParticipant?): Int {
-        // A null participant yields img_logoprofile. A participant without forumEmoji gets the
-        // first name in forum_emoji_image_name, so that array must not be empty.
-        return participant?.let { participant ->
-            val defaultProfileImage = context.resources.getStringArray(R.array.forum_emoji_image_name)[0]
-            participant.forumEmoji?.let { emoji ->
-                this.getForumImageId(context, emoji)
-            } ?: this.getForumImageId(context, defaultProfileImage)
-        } ?: R.drawable.img_logoprofile
+        // A null participant gives a null name, which getForumImageId turns into img_logoprofile. A
+        // participant without forumEmoji gets the first name in forum_emoji_image_name, so that
+        // array must not be empty.
+        val emojiName = participant?.let {
+            it.forumEmoji ?: context.resources.getStringArray(R.array.forum_emoji_image_name)[0]
+        }
+        return this.getForumImageId(context, emojiName)
     }
 
     @JvmStatic
@@ -53,17 +52,19 @@
     @JvmStatic
     fun getForumImageId(context: Context, imageName: String?): Int {
         if (imageName == null) {
-            return this.profileIconResourceId(context, null)
+            return R.drawable.img_logoprofile
         }
 
-        val imageNameList = context.resources.getStringArray(R.array.forum_emoji_image_name)
+        // Names and drawables are matched only by position, so an unknown name gives 0 rather than
+        // falling back to a default image.
+        val index = context.resources.getStringArray(R.array.forum_emoji_image_name).indexOf(imageName)
+        if (index == -1) {
+            return 0
+        }
+
+        // The TypedArray is obtained only for a known name and recycled before returning.
         val typedArray = context.resources.obtainTypedArray(R.array.forum_emoji)
-        var drawableId = 0
-        // Names and drawables are matched only by position, so an unknown name leaves the id at 0
-        // rather than falling back to a default image.
-        val index = imageNameList.toList().indexOf(imageName)
-        if (index != -1) drawableId = typedArray.getResourceId(index, 0)
-        // The TypedArray is recycled before returning, whether or not a match was found.
+        val drawableId = typedArray.getResourceId(index, 0)
         typedArray.recycle()
         return drawableId
     }
